The group member list works out which page to request in three separate spots: the first load, pull-to-refresh and load-more. Each spot repeats the same post-increment of the page field, and each has its own comment explaining it. I want this decided in one place, so that "start over" and "fetch the next page" cannot drift apart when the paging rules change.

Right now `initViewObservable` calls `viewModel.searchGroupMembers(viewModel.page++, ...)` three times. `onLoadMore` passes the current page and advances it. `onRefresh` first sets `viewModel.page = 1` and then does the same post-increment. The initial load does the post-increment with an empty keyword and relies on the field already holding 1. Two of the copies have a comment restating what `page++` does. The logic itself is correct, but the rule "request the current page, then move one ahead" is written out three times. The rule "reset to 1 first" appears only in refresh, and the initial load has an unstated version of it. A later change, such as a different page size or a different starting page, would have to touch all three copies consistently.

My plan is two small private helpers on the activity. `loadNextPage(keyword)` holds the single post-increment call. `loadFirstPage(keyword)` sets the page to 1 and delegates to `loadNextPage`. `onLoadMore` calls `loadNextPage(viewModel.keyword.get())`, `onRefresh` calls `loadFirstPage(viewModel.keyword.get())`, and the initial load calls `loadFirstPage("")`. The explanatory comments move onto the helpers, so each fact is stated once. I considered moving this into the view model as a method there. That would change another class that `GroupDetailViewModel` and `GroupMembersViewModel` sit beside, and `page` is already read and written directly from here, so keeping the helpers in the activity keeps the change local. The listener interface has two methods, so it stays an anonymous class and only its bodies shrink.

The one behavioural question is the initial load. It now explicitly resets the page to 1 before requesting, where before it simply used whatever the field held. The existing comment says the first load moves page from 1 to 2, so the field probably starts at 1 and the request is identical. If anything set `page` before `initViewObservable`, the new code would still correctly ask for the first page. Either way, callers that launch this screen with a `team_id` bundle see no difference. The delete-key handler and `finishRefresh` are untouched.

Example values. On the first load, before and after, page 1 is requested with keyword "" and page becomes 2. The user then scrolls and load-more fires. Before, `searchGroupMembers(2, keyword)` is called and page becomes 3. After, `loadNextPage` makes the same call with the same result. On pull-to-refresh with page at 5, both versions set page to 1, request page 1 with the current keyword, and leave page at 2, so the list is replaced rather than appended.

A test, probably with a mocked view model, should check three sequences. The first search after `initViewObservable` uses page 1 with "". A load-more after that uses page 2. A refresh after several load-mores goes back to page 1 and leaves the field at 2.

@@ -59,22 +59,16 @@
         binding.refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Post-increment sends the current page and moves the field one ahead. For
-                // example, page 2 is requested and page becomes 3.
-                viewModel.searchGroupMembers(viewModel.page++, viewModel.keyword.get());
+                loadNextPage(viewModel.keyword.get());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting page back to 1 makes searchGroupMembers replace the list instead of
-                // appending to it.
-                viewModel.page = 1;
-                viewModel.searchGroupMembers(viewModel.page++, viewModel.keyword.get());
+                loadFirstPage(viewModel.keyword.get());
             }
         });
-        // The first load uses an empty keyword and moves page from 1 to 2, so the first load-more
-        // asks for page 2.
-        viewModel.searchGroupMembers(viewModel.page++, "");
+        // The first load uses an empty keyword.
+        loadFirstPage("");
         viewModel.uc.finishRefresh.observe(this, DeleteMemberActivity.this::finishRefresh);
         binding.edSearch.setOnKeyListener((view, i, keyEvent) -> {
             // Only the key-down half of a delete press counts, so one press removes at most one
@@ -92,6 +86,23 @@
     }
 
     /**
+     * Starts over from page 1, which makes searchGroupMembers replace the list instead of
+     * appending to it. Afterwards page is 2, so the next load-more asks for page 2.
+     */
+    private void loadFirstPage(String keyword) {
+        viewModel.page = 1;
+        loadNextPage(keyword);
+    }
+
+    /**
+     * Post-increment sends the current page and moves the field one ahead. For example, page 2
+     * is requested and page becomes 3.
+     */
+    private void loadNextPage(String keyword) {
+        viewModel.searchGroupMembers(viewModel.page++, keyword);
+    }
+
+    /**
      * A size of 0, from an empty page or a failed page 1, marks the list as having no more data.
      * -1, from a failed later page, only stops the spinners.
      */
